The dialog answering helper can only answer a single dialog. It presses the first button it finds with the given label and then stops. A program under test that shows two dialogs, such as a confirmation followed by a completion notice, leaves the second one waiting for a user, and the run never reaches "went on". I want the helper to accept several button labels in one argument, separated by '|', and answer one dialog per label in order, printing each dialog's text. A single label must behave exactly as it does today, so existing callers keep working.

Today the helper thread polls `Window.getWindows()` every 100 milliseconds. For each window it collects the text of labels and text components and looks for a showing `JButton` whose text equals `label`. When it finds one, it prints the collected text, schedules `button::doClick` on the event dispatch thread and returns. After that return nothing answers any further dialog. The main thread is blocked inside the invoked main method, so a second modal dialog simply sits there. The daemon flag does not help, because the JVM is not exiting. It is stuck in a modal loop.

The caller builds the command line from `DialogAnswer.class.getName()` and a single button string, so the label arrives as `args[0]`. I want to keep that shape. Adding more positional arguments would collide with the main class name and its arguments that follow. So the first argument becomes a list inside one string, split on '|'. A plain label like "OK" splits into exactly one element, "OK". The thread then answers one dialog, prints its text once, and main prints "went on" as before. A button label containing a literal '|' would now be split, but the labels a caller passes are probably ordinary words like OK or Yes, so I accept that. `split` drops trailing empty strings, so "OK|" means just "OK". An empty argument still yields one empty label, which matches what the present code does with it.

The search loop moves into its own method that blocks until a showing button with the current label turns up. That method leaves the answered window's text in `text`, just as the per-window reset does now. `run` then walks the labels in order. For each one it sets `label` so that `find` keeps working unchanged, waits for the button, prints the text and schedules the click. Keeping `find` as it is means the text collection and the "last match wins" rule stay the same for every dialog.

The subtle part is what happens between two labels. `doClick` runs later on the event dispatch thread. If the thread moved straight on to the next label, it could match a button in the dialog it just answered, before that dialog has closed. With "Yes|No" against a single dialog that has both buttons, it would see "No" in the same dialog. So after scheduling each click I wait until the clicked button is no longer showing, polling at the same 100 millisecond interval. Only then do I search for the next label. This also makes the order deterministic, and each label answers a different dialog.

I considered `invokeAndWait` instead of polling `isShowing`, but it is unsafe here. If the action behind the button opens the next modal dialog, `doClick` does not return until that dialog closes. The helper thread would then be waiting for a click it is supposed to make itself, and the two would deadlock. Polling the button keeps the helper free to answer the nested dialog. The existing code already reads `isShowing` off the event thread inside `find`, so this adds no new kind of access.

A limitation follows from that choice. A wizard that keeps one window open and reuses the same button for every step would never see that button stop showing. Later labels would then wait forever. This is documented by saying each label answers one dialog. The thread stays a daemon, so if fewer dialogs appear than labels, the leftover labels just wait until main returns. The `System.exit(0)` in main ends everything, and "went on" is printed as today.

Two examples. With the argument "OK" and a program that shows one message, the present code prints the message text, clicks OK and main prints "went on". The new code does the same with identical output. With "Yes|OK" and a program that asks a question and then reports success, the present code looks for a button whose text is literally "Yes|OK", finds none and hangs at the first dialog. The new code prints the question text and clicks Yes. It waits until the question dialog is gone, then prints the success text, clicks OK, and main prints "went on".

Besides the run loop, the class comment has to describe the new argument form and the one-per-dialog answering. The `label` field stops being final, and a `labels` list is added, which needs a `java.util.List` import. The comment about returning after the first dialog is no longer true and goes away with the loop it described. `main` needs no change, because it still passes `args[0]` to the constructor.

A test should pin down that a single label prints one dialog's text followed by "went on". It should also check that two labels answer two consecutive dialogs in order, printing both texts in order before "went on". Finally, it should check that "Yes|No" against one dialog containing both buttons clicks only Yes, with No left for a later dialog.

@@ -5,22 +5,25 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
 /**
- * Run in its own JVM: {@code DialogAnswer <button> <main class> [args]} runs that main class while it presses the
- * button labelled so in the first dialog shown, as a user would, printing the dialog's text first; prints
- * "went on" where the main method returns.
+ * Run in its own JVM: {@code DialogAnswer <button>[|<button>...] <main class> [args]} runs that main class while it
+ * presses the buttons labelled so, one per dialog shown and in the given order, as a user would, printing each
+ * answered dialog's text first; prints "went on" where the main method returns.
  */
 public class DialogAnswer extends Thread {
 
-    private final String label;
+    private final List<String> labels;
+    private String label;
     private final StringBuilder text = new StringBuilder();
 
-    private DialogAnswer(String label) {
-        this.label = label;
+    private DialogAnswer(String labels) {
+        // Labels separated by '|' answer that many dialogs, one after another; a single label answers one.
+        this.labels = Arrays.asList(labels.split("\\|"));
         // As a daemon thread, it does not keep the JVM alive when no dialog ever appears.
         setDaemon(true);
     }
@@ -28,22 +31,35 @@
     @Override
     public void run() {
         try {
-            while (true) {
-                for (Window window : Window.getWindows()) {
-                    // The text is reset per window, so only the answered dialog's text is printed.
-                    text.setLength(0);
-                    final JButton button = find(window);
-                    if (button != null) {
-                        System.out.println(text);
-                        // The click runs on the event dispatch thread, as Swing requires.
-                        // Returning afterwards means only the first matching dialog is answered.
-                        EventQueue.invokeLater(button::doClick);
-                        return;
-                    }
-                }
-                Thread.sleep(100);
+            for (String next : labels) {
+                label = next;
+                final JButton button = awaitButton();
+                System.out.println(text);
+                // The click runs on the event dispatch thread, as Swing requires.
+                EventQueue.invokeLater(button::doClick);
+                // Waiting for the button to go away keeps the next label from matching in the
+                // dialog just answered, before the click has closed it; invokeAndWait could
+                // deadlock when the click opens the next modal dialog.
+                while (button.isShowing())
+                    Thread.sleep(100);
             }
         } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Polls all windows until one shows a button with the current label, leaving that window's text in text.
+     */
+    private JButton awaitButton() throws InterruptedException {
+        while (true) {
+            for (Window window : Window.getWindows()) {
+                // The text is reset per window, so only the answered dialog's text is printed.
+                text.setLength(0);
+                final JButton button = find(window);
+                if (button != null)
+                    return button;
+            }
+            Thread.sleep(100);
         }
     }
 
